DisplayConfigs.initConfigs spells out the same setup for every display config: do not show the original, then cap height and width at one square bound. The bound is written twice each time, so a size change has to be made in two places, and a slip would quietly give a non-square limit. The rule that dimension sizes are truncated to whole pixels is also repeated at every use, but explained at only one. Each config's size should be stated once, and the shared rules should live in one place. All seven configs must keep their present values, and callers must not need to change.

Every config in initConfigs goes through the same steps. A BitmapDisplayConfig is created, setShowOriginal(false) is called, and setBitmapMaxHeight and setBitmapMaxWidth receive the same bound. Only the bound really differs, apart from the corner radius on roundConfig and the two bitmaps on smallIconConfig. Those differences are what a reader wants to find, and at present they sit among four or more near-identical statements per field.

The bound being written twice is the actual weakness. Nothing ties the height of largeConfig to its width except that both lines happen to name R.dimen.bitmapShowSize200dp. If someone moves largeConfig to another dimension and misses one of the two lines, the code still compiles and large pictures are limited to a rectangle. The same goes for the literal pairs 80, 900 and 30. The setShowOriginal(false) call has a similar problem: a new config copied without it would take whatever the library's default is.

The conversion from a dimension resource to pixels is repeated even more often. The expression with getDimension and an int cast appears eight times, twice each for mediumConfig, roundConfig, largeConfig and xlargeConfig. The comment saying that the cast truncates stands only beside mediumConfig, although it applies equally to the other three. It belongs with the conversion itself, so I want exactly one conversion and the comment next to it.

I will therefore add two private static helpers. squareConfig takes a bound in raw pixels and returns a config with the original turned off and both limits set from that single argument. squareConfigFromDimen takes the Context and a dimension resource id, does the truncating conversion once, and passes the result to squareConfig. Each field then becomes a single assignment, with roundConfig still getting setRoundPx(300) afterwards and smallIconConfig still getting its two bitmaps.

I considered overloading one name for both cases. Both a pixel count and a resource id are plain ints, though, and passing a resource id where pixels are expected would compile and produce an enormous bound. Separate names make the unit clear where the config is built. A loop or table over the configs would also cut the repetition, but the fields are public statics that other classes read by name, so it would only add indirection. Converting the raw sizes to dimensions for uniformity is out as well: the comment on hugeConfig says deliberately that 900 and 80 do not scale with density, and changing that would change what is displayed.

Taking mediumConfig on a screen of density 1.5, getDimension gives 150.0 for 100dp. The present lines call it twice, cast twice, and set height 150 and width 150. With the helper it is called once, cast once, and the resulting 150 goes to both setters. At density 1.33 the cast gives 133 in both versions, because I keep the int cast and do not switch to a rounding lookup such as getDimensionPixelSize, which could shift a bound by one pixel. For thumbnailConfig, squareConfig(80) sets 80 by 80 at any density, just as the two literal calls do now.

Two small differences in order are worth checking. Today each static field is assigned first and filled in afterwards; with the helpers the shared settings are in place before the field is assigned, which is no worse for anything reading it. For smallIconConfig the limits are currently set last, width before height, after the load-failed and loading bitmaps. They will now be set first, height before width. That is only harmless if the setters on BitmapDisplayConfig are independent of one another, which is probably so since they look like plain property setters, but it should be confirmed against the library.

Nothing outside has to change. The application class calls initConfigs(this) once, and the image loading code reads thumbnailConfig, mediumConfig and largeConfig by name; the method signature and the field names all stay. The decode of placeholderBitmap must still come before smallIconConfig receives it, so that order stays and its comment remains true. The comment on hugeConfig also remains true and moves only to sit directly above its one-line assignment.

A test would need a Context with real resources, so it would probably be an instrumented one. After initConfigs it should pin down that height equals width for all seven configs: 80, 900 and 30 for the raw-pixel ones, and the truncated value of the matching dimension for the other four. It should also check that roundConfig keeps its radius of 300, that both smallIconConfig bitmaps are the same object as placeholderBitmap, and that no config shows the original. A fractional density is the most useful case, since that is where truncating and rounding can part.

@@ -32,54 +32,50 @@
     public static Bitmap placeholderBitmap;
 
     public static void initConfigs(Context context) {
-        thumbnailConfig = new BitmapDisplayConfig();
-        thumbnailConfig.setShowOriginal(false);
-        thumbnailConfig.setBitmapMaxHeight(80);
-        thumbnailConfig.setBitmapMaxWidth(80);
+        thumbnailConfig = squareConfig(80);
 
-        mediumConfig = new BitmapDisplayConfig();
-        mediumConfig.setShowOriginal(false);
-        // getDimension returns pixels for the current screen density as a float, and the cast
-        // truncates it: for 100dp this gives 150 at density 1.5 and 133 at density 1.33.
-        mediumConfig.setBitmapMaxHeight((int) context.getResources().getDimension(R.dimen.bitmapShowSize100dp));
-        mediumConfig.setBitmapMaxWidth((int) context.getResources().getDimension(R.dimen.bitmapShowSize100dp));
+        mediumConfig = squareConfigFromDimen(context, R.dimen.bitmapShowSize100dp);
 
-        roundConfig = new BitmapDisplayConfig();
-        roundConfig.setShowOriginal(false);
-        roundConfig.setBitmapMaxHeight((int) context.getResources().getDimension(
-                R.dimen.bitmapShowSize100dp));
-        roundConfig.setBitmapMaxWidth((int) context.getResources().getDimension(
-                R.dimen.bitmapShowSize100dp));
+        roundConfig = squareConfigFromDimen(context, R.dimen.bitmapShowSize100dp);
         // Uses the same 100dp bound as mediumConfig, plus a corner radius of 300.
         roundConfig.setRoundPx(300);
 
 
-        largeConfig = new BitmapDisplayConfig();
-        largeConfig.setShowOriginal(false);
-        largeConfig.setBitmapMaxHeight((int) context.getResources().getDimension(R.dimen.bitmapShowSize200dp));
-        largeConfig.setBitmapMaxWidth((int) context.getResources().getDimension(R.dimen.bitmapShowSize200dp));
+        largeConfig = squareConfigFromDimen(context, R.dimen.bitmapShowSize200dp);
 
-        xlargeConfig = new BitmapDisplayConfig();
-        xlargeConfig.setShowOriginal(false);
-        xlargeConfig.setBitmapMaxHeight((int) context.getResources().getDimension(R.dimen.bitmapShowSize400dp));
-        xlargeConfig.setBitmapMaxWidth((int) context.getResources().getDimension(R.dimen.bitmapShowSize400dp));
+        xlargeConfig = squareConfigFromDimen(context, R.dimen.bitmapShowSize400dp);
 
-        hugeConfig = new BitmapDisplayConfig();
-        hugeConfig.setShowOriginal(false);
         // Unlike the medium, large and xlarge bounds, 900 here and the thumbnail's 80 are raw
         // pixels, so they do not scale with screen density.
-        hugeConfig.setBitmapMaxHeight(900);
-        hugeConfig.setBitmapMaxWidth(900);
+        hugeConfig = squareConfig(900);
 
         // The bitmap must be decoded before smallIconConfig is filled, because that config stores
         // it.
         placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_add_photo);
 
-        smallIconConfig = new BitmapDisplayConfig();
-        smallIconConfig.setShowOriginal(false);
+        smallIconConfig = squareConfig(30);
         smallIconConfig.setLoadFailedBitmap(placeholderBitmap);
         smallIconConfig.setLoadingBitmap(placeholderBitmap);
-        smallIconConfig.setBitmapMaxWidth(30);
-        smallIconConfig.setBitmapMaxHeight(30);
+    }
+
+    /**
+     * Creates a config that does not show the original and caps both height and width at maxPx raw
+     * pixels.
+     */
+    private static BitmapDisplayConfig squareConfig(int maxPx) {
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setShowOriginal(false);
+        config.setBitmapMaxHeight(maxPx);
+        config.setBitmapMaxWidth(maxPx);
+        return config;
+    }
+
+    /**
+     * Same as squareConfig, but takes the bound from a dimension resource.
+     */
+    private static BitmapDisplayConfig squareConfigFromDimen(Context context, int dimenResId) {
+        // getDimension returns pixels for the current screen density as a float, and the cast
+        // truncates it: for 100dp this gives 150 at density 1.5 and 133 at density 1.33.
+        return squareConfig((int) context.getResources().getDimension(dimenResId));
     }
 }
